Each deposit detail row shows its start and end dates by cutting the raw date text to its first ten characters. When the backend sends a date shorter than that, such as a compact "20230131" or an empty string, building the row throws and the whole list fails. A compact date with a time part, such as "20230131 093000", shows as the half-cut "20230131 0". Rows should show compact dates as "2023-01-31", keep today's output for ordinary "2023-01-31 00:00:00" values, and show any other short value unchanged instead of failing. A null date may still fail as it does now.

Today `getView` fills the two date fields with `info.getStartIntDate().substring(0, 10)` and the matching call for the end date. The comment above those calls states the constraint: both strings must be at least ten characters long, or `substring` throws `StringIndexOutOfBoundsException`. Ten characters is the length of a `yyyy-MM-dd` prefix, so the adapter assumes every date arrives as a dashed date, probably followed by a time. Nothing checks that assumption, and one odd value in a single row is enough to break the whole list.

The most likely other shape is the compact `yyyyMMdd` form. Eight characters is shorter than ten, so it throws. When such a value carries a time, as in "20230131 093000", the cut keeps "20230131 0", which is not a date a reader can use. Both cases belong to this adapter, because its job is to turn the raw `DepositDetailInfo` strings into readable row text.

I want one private static helper, `formatDisplayDate`, that both date fields go through. It first checks whether the string starts with eight ASCII digits that are not followed by a ninth digit. If so, it returns the digits split as year, month and day with dashes between them. If not, and the string has at least ten characters, it returns the first ten characters, exactly as before. Anything else is returned unchanged, so a short or unexpected value appears as it is rather than crashing the row. A second helper, `startsWithCompactDate`, does the prefix check. A small `isAsciiDigit` compares against '0' and '9' directly. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which are not part of a date format.

The ninth-digit rule needs care. A ten-digit value such as "2023013112" is not a plain `yyyyMMdd` date, so it must not be read as one. It falls through to the ten-character cut and comes out as "2023013112", the same as today. A value in dashed form fails the prefix check at position four, so ordinary data takes the old path and gives the old text. The only strings longer than ten characters whose output changes are those starting with exactly eight digits followed by a non-digit. That change is the intended fix.

I considered a `SimpleDateFormat` with several patterns to try in turn. The adapter never needs a `Date` object, though. Parsing would be lenient or strict depending on setup, it would reformat valid strings in ways that might differ from today, and it would mean new imports and per-row allocation in `getView`. Plain string checks keep today's output byte for byte where it already worked. I also rejected wrapping the `substring` in a try/catch. That would hide the compact case instead of showing it properly, and it would still print "20230131 0" for the time-carrying form.

I keep null handling out of scope. `formatDisplayDate` calls `raw.length()` inside `startsWithCompactDate`, so a null date still throws `NullPointerException`, as the existing comment says. I rewrite that comment to describe the new behaviour and keep the null sentence. The two magic numbers become named constants next to the fields, `DISPLAY_DATE_LENGTH` at 10 and `COMPACT_DATE_LENGTH` at 8, so the helper reads clearly. The class header comment gets one sentence about how dates are shown.

Here are some concrete values. "2023-01-31 00:00:00" gives "2023-01-31" before and after. "20230131" throws `StringIndexOutOfBoundsException` today and will show "2023-01-31". "20230131 093000" shows "20230131 0" today and will show "2023-01-31". "2023-1-5" and the empty string both throw today and will be shown as "2023-1-5" and "" respectively.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem` and the holder reuse stay as they are. `SaveIncome_QryListActivity` keeps constructing the adapter with a context and a list. The money fields still go through `FormatUtils.formatTwoDecimals` and then `StringFormatUtils.formatMoneyWithCurrency`. The helpers are private and static, so no caller can depend on them.

A test should call `formatDisplayDate` directly, through a package-visible wrapper or reflection, since it is private. It should pin the dashed date with time, the bare compact date, the compact date with a time suffix, a ten-digit run, a short dashed date and the empty string, each to the values above. It should also assert that null still raises `NullPointerException`, so a later change does not silently turn missing data into blank rows.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit detail records, one deposit_detail_item row per DepositDetailInfo, showing dates,
  * amounts, transaction type and account number. Holders are reused through the convertView tag,
- * and each money value passes through two formatters in turn.
+ * and each money value passes through two formatters in turn. Dates keep their first ten
+ * characters, compact yyyyMMdd dates are written with dashes, and shorter values appear as given.
  */
 package cn.com.braretro.adapter;
 
@@ -22,6 +23,11 @@
 public class DepositDetailAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
+
+	/** Number of leading characters kept from a date such as "2023-01-31 00:00:00". */
+	private static final int DISPLAY_DATE_LENGTH = 10;
+	/** Length of a compact date such as "20230131". */
+	private static final int COMPACT_DATE_LENGTH = 8;
 	
 	public DepositDetailAdapter(Context context,ArrayList items){
 		this.context = context;
@@ -70,11 +76,10 @@
 		}
 
 		DepositDetailInfo info = (DepositDetailInfo) items.get(position);
-		// Only the first ten characters are shown. Both date strings must be at least ten
-		// characters long, or substring throws StringIndexOutOfBoundsException; a null string
-		// throws NullPointerException.
-		holder.startDateView.setText(info.getStartIntDate().substring(0, 10));
-		holder.endDateView.setText(info.getEndIntDate().substring(0, 10));
+		// Dates go through formatDisplayDate, which never fails on a short string;
+		// a null date string still throws NullPointerException.
+		holder.startDateView.setText(formatDisplayDate(info.getStartIntDate()));
+		holder.endDateView.setText(formatDisplayDate(info.getEndIntDate()));
 		// The inner call runs first: FormatUtils rounds the amount to two decimals, and that
 		// string is then passed to formatMoneyWithCurrency.
 		holder.corpusView.setText(StringFormatUtils.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals((info.getCorpus()))));
@@ -85,4 +90,37 @@
 		holder.acctNbrView.setText(info.getAcctNbr1());
 		return convertView;  
 	} 
+
+	/**
+	 * Turns a raw date string into the text shown in a row. A value starting with a compact
+	 * yyyyMMdd date is written as yyyy-MM-dd. Otherwise a value of at least DISPLAY_DATE_LENGTH
+	 * characters keeps its first DISPLAY_DATE_LENGTH characters, and any shorter value is
+	 * returned unchanged. A null value throws NullPointerException.
+	 */
+	private static String formatDisplayDate(String raw){
+		if(startsWithCompactDate(raw)){
+			return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6, COMPACT_DATE_LENGTH);
+		}
+		if(raw.length() >= DISPLAY_DATE_LENGTH){
+			return raw.substring(0, DISPLAY_DATE_LENGTH);
+		}
+		return raw;
+	}
+
+	private static boolean startsWithCompactDate(String raw){
+		if(raw.length() < COMPACT_DATE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < COMPACT_DATE_LENGTH; i++){
+			if(!isAsciiDigit(raw.charAt(i))){
+				return false;
+			}
+		}
+		// A ninth digit means the value is not a plain yyyyMMdd date.
+		return raw.length() == COMPACT_DATE_LENGTH || !isAsciiDigit(raw.charAt(COMPACT_DATE_LENGTH));
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 }
